The alerts list forgets which row the user picked. The highlighted row always comes from the position the list was first opened with, so once the user selects another alert and the list's view is built again, or the screen is re-created, the highlight jumps back to the old row. The list should remember the latest selection in both cases. A list that was opened without any callback should remember it too. Whoever supplies a callback must still receive every click and every selected position as before, and a freshly opened list must still start on the requested row.

The fragment has a selectedPosition field that it hands to AlertGroupsListViewAdapter each time formatAlertsListView builds one. The only assignment I find around it is in onCreate, where bundle.getInt(SELECTED_LIST_POSITION) copies the argument. So the field says which row the list was opened on, not which row is selected now. Those two agree until the user picks something else, and then the fragment is wrong about its own state.

The news of a new selection does exist. The adapter receives alertListItemInterface, and that interface has a selectedPosition(int) method. In the fallback built in onCreate, this method forwards to AlertsManagerFragment.setSelectedListPosition. The position therefore passes from the rows straight to the outside, and the fragment that owns the list never takes note of it. That is the cause: the information goes past the one object that needs it when it builds its next adapter.

Take a list opened with selected position 2, where the user then selects row 5. If the fragment instance survives but its view is destroyed and built again, as happens when it comes back from the back stack, onCreate does not run a second time. The present code calls formatAlertsListView with the field still at 2, so the new adapter starts on row 2. With the new code the field became 5 at the moment of selection, and the new adapter gets 5.

Now take the same list through a full re-creation, for example a rotation. Today onCreate runs on a new instance, reads 2 from the arguments and ignores savedInstanceState apart from passing it to super. With the new code the old instance writes 5 under SELECTED_LIST_POSITION in onSaveInstanceState, and the new one first reads 2 from the arguments and then replaces it with 5. If nothing was ever selected, the saved value is 2 as well, and the result is the same as today.

To learn about selections I put a listener owned by the fragment, rowListener, between the adapter and the outside callback. It implements the same interface, so the adapter's constructor call keeps its shape and only the last argument differs. Its selectedPosition stores the position in the field and then passes it on. Its onItemClick stores nothing, because it carries an AlertNotification and no position, and simply forwards the click.

I considered recording the position inside the fallback that onCreate creates, since that is already an anonymous class in this file. That would cover only the case where the fallback is used. A callback supplied through newInstance takes precedence over it, and selections made through such a callback would still be lost. Wrapping at the point where the adapter is built covers both sources with one piece of code, and the callers need to know nothing about it.

Another tempting route is to write the new position back into the arguments bundle, which the platform keeps along with the fragment. It would need very little code, but it would turn the arguments from what the creator asked for into a mixture of request and live state, and the field would still need its own update for the rebuilt view. Saved instance state is the place meant for this, so I prefer the field plus onSaveInstanceState.

The order inside rowListener matters. I store the position before calling the outside callback, because that callback may well open another screen or replace fragments straight away. If the view were torn down or state saved during that call, a later assignment would come too late and the previous position would be kept. Storing first means that anything the callback triggers already sees the right value.

The callback can be null: the fallback is only created when the parent is an AlertsManagerFragment, and the present comment says that under any other parent it stays null. Today the adapter is handed that null. After the change it always gets a real listener, which checks for a missing callback before forwarding. In that situation the selection is still remembered and nothing is passed on. I read alertListItemInterface at the time of the event, not when the listener is constructed, because the field is still empty when the instance initialisers run.

With this, onCreate has three separate jobs: read the arguments, restore the selection, and find a callback. The inline fallback takes up most of the method and now sits beside a second implementation of the same interface, so I move it into createParentCallback, which returns null for any other parent. The two static calls on the manager and their arguments stay as they are, and it is still used only when no callback has been set. The class comment and the comment on the field have to describe the new flow too, since the field is no longer just the argument.

For restoring, I use getInt with the current field value as its default. If the saved bundle has no such key, say because it was written before this behaviour existed, the list falls back to the position from the arguments, not to 0. A brand new instance has a null savedInstanceState and skips the step, so a creator that asks for row 3 on a new list gets row 3. Reusing SELECTED_LIST_POSITION as the key is safe enough, as the arguments and the saved state are different bundles; it would only clash if the base class stored something under the same name, which is improbable.

A fragment can be asked to save state while it has no view, for instance when it lies on the back stack during a rotation. onSaveInstanceState therefore touches only the integer field and never the RecyclerView. The value comes from the last selection event, not from asking the adapter, so there is no dependency on the list being attached.

Two things outside this class still need checking. The adapter has to report through selectedPosition in the same numbering that its constructor expects; that is probably so, since the parent manager appears to store the same number for later use. Also, if the manager puts in a newly created list during its own re-creation, that new list starts from the position the manager supplies, and the restored one is discarded. That is the right precedence, but it means the manager's own value decides there.

A test should open the list at position 2, deliver selectedPosition(5) through the listener the adapter holds, and check that the supplied callback receives 5 exactly once. It should then rebuild the view and expect the new adapter to start at 5, and re-create the fragment and expect 5 again. Further cases worth pinning down are a re-creation without any selection, which must give 2, a list under a different parent with no callback, which must accept a click quietly and keep its selection, and a click, which must reach the callback with the same notification.

@@ -2,8 +2,11 @@
  * Shows alert notifications under sticky group headers and passes a callback for clicks and the
  * selected position to the row adapter. newInstance puts the lists, the account subscription and
  * the selected position into the arguments and sets the callback on the instance. onCreate reads
- * them back and, when the callback is missing and the parent is an AlertsManagerFragment, builds
- * one that forwards to that parent. onCreateView sets up the RecyclerView; formatAlertsListView
+ * them back, prefers a selection kept in the saved state over the one from the arguments and,
+ * when the callback is missing and the parent is an AlertsManagerFragment, builds one that
+ * forwards to that parent. The row adapter talks to rowListener, which records the latest
+ * selected position before it forwards to the callback, so that the selection outlives both the
+ * view and the instance. onCreateView sets up the RecyclerView; formatAlertsListView
  * then attaches the adapter, the header and divider decorations, and sizes the list to fit all
  * rows.
  */
@@ -49,7 +52,8 @@
     private ArrayList<AlertChannel> alertChannels;
     private AlertAccountSubscription alertAccountSubscription;
     /**
-     * Row position handed to the adapter; it is 0 when the argument is absent.
+     * Row position handed to the adapter. It starts as the argument, or 0 when the argument is
+     * absent, follows every selection reported by the rows, and is written to the saved state.
      */
     private int selectedPosition;
     private RecyclerView subscriptionsDetailSRV;
@@ -58,10 +62,34 @@
      * adding a new one.
      */
     private StickyHeadersItemDecoration stickyHeadersBuilder;
+    /**
+     * Callback to the outside; it is null when none was supplied and the parent is not an
+     * AlertsManagerFragment.
+     */
     private AlertsManagerFragment.AlertListItemInterface alertListItemInterface;
+    /**
+     * The listener given to the row adapter. It keeps selectedPosition up to date and passes each
+     * event on to alertListItemInterface, which is looked up when the event arrives because it is
+     * set only after this field is initialised.
+     */
+    private final AlertsManagerFragment.AlertListItemInterface rowListener = new AlertsManagerFragment.AlertListItemInterface() {
+        @Override
+        public void onItemClick(AlertNotification alertNotification) {
+            if (alertListItemInterface != null)
+                alertListItemInterface.onItemClick(alertNotification);
+        }
+
+        @Override
+        public void selectedPosition(int position) {
+            // Recorded first: the callback may replace this fragment or its view right away.
+            AlertsListFragment.this.selectedPosition = position;
+            if (alertListItemInterface != null)
+                alertListItemInterface.selectedPosition(position);
+        }
+    };
 
     private void formatAlertsListView() {
-        AlertGroupsListViewAdapter adapter = new AlertGroupsListViewAdapter(R.layout.list_item_alert_group_notification, alertSourceType, alertNotifications, alertChannels, alertAccountSubscription, selectedPosition, alertListItemInterface);
+        AlertGroupsListViewAdapter adapter = new AlertGroupsListViewAdapter(R.layout.list_item_alert_group_notification, alertSourceType, alertNotifications, alertChannels, alertAccountSubscription, selectedPosition, rowListener);
         adapter.setHasStableIds(true);
         subscriptionsDetailSRV.setAdapter(adapter);
         // Without this removal, each call would stack another sticky header decoration on the
@@ -126,22 +154,36 @@
             alertAccountSubscription = (AlertAccountSubscription) bundle.getSerializable(ALERT_ACCOUNT_SUBSCRIPTION);
             selectedPosition = bundle.getInt(SELECTED_LIST_POSITION);
         }
-        // The fallback forwards to static entry points on the parent manager; under any other
-        // parent the callback stays null.
-        if (alertListItemInterface == null && getParentFragment() instanceof AlertsManagerFragment) {
-            AlertsManagerFragment manager = (AlertsManagerFragment) getParentFragment();
-            alertListItemInterface = new AlertsManagerFragment.AlertListItemInterface() {
-                @Override
-                public void onItemClick(AlertNotification alertNotification) {
-                    AlertsManagerFragment.openAlertDetail(manager, alertNotification);
-                }
-
-                @Override
-                public void selectedPosition(int position) {
-                    AlertsManagerFragment.setSelectedListPosition(manager, position);
-                }
-            };
-        }
+        // A re-created fragment continues with the last selection; the position from the
+        // arguments is only the starting point.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(SELECTED_LIST_POSITION, selectedPosition);
+
+        // A callback supplied by the creator takes precedence over the parent.
+        if (alertListItemInterface == null)
+            alertListItemInterface = createParentCallback();
+    }
+
+    /**
+     * Builds the fallback callback, which forwards to static entry points on the parent manager.
+     * Under any other parent there is nothing to forward to and the result is null.
+     */
+    private AlertsManagerFragment.AlertListItemInterface createParentCallback() {
+        if (!(getParentFragment() instanceof AlertsManagerFragment))
+            return null;
+
+        AlertsManagerFragment manager = (AlertsManagerFragment) getParentFragment();
+        return new AlertsManagerFragment.AlertListItemInterface() {
+            @Override
+            public void onItemClick(AlertNotification alertNotification) {
+                AlertsManagerFragment.openAlertDetail(manager, alertNotification);
+            }
+
+            @Override
+            public void selectedPosition(int position) {
+                AlertsManagerFragment.setSelectedListPosition(manager, position);
+            }
+        };
     }
 
     @Override
@@ -160,4 +202,11 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, since state can be saved while the fragment has no view.
+        outState.putInt(SELECTED_LIST_POSITION, selectedPosition);
+    }
 }
